A row's word can be shared through the chooser, but there is no quick way to copy it for pasting elsewhere. Long-pressing a row should put the same Arabic, English and Urdu line that sharing sends onto the clipboard, with a short confirmation.

Today the share button is the only way to get a word's text out of a row. Its listener builds one line from the Arabic, English and Urdu words, separated by five spaces. It then hands that line to shareMessage, which opens a chooser. A user who only wants to paste the word into a note or a chat they already have open has to go through that chooser. The row itself has no gesture at all, because nothing in the bind code puts a listener on holder.itemView.

I want a long press on the row to copy exactly the line that sharing would send, so the two actions cannot drift apart. To do that, I build the line once in onBindViewHolder as a local wordLine and use it in both places. The share listener passes wordLine to shareMessage, so the shared text stays the same. The new long-click listener puts wordLine on the clipboard with ClipData.newPlainText and confirms with the existing ExtenstionFunctionsKt.toast helper. Forwarding the long press to the listener's copyText was an option, since the interface declares it. But the adapter has never called it, and the fragments' implementations probably do something of their own. Copying here keeps the behaviour in one place, and the comment that only deleteitem is called stays true.

As for edge cases, getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is copied. The speaker, share, star and delete icons have their own click listeners and will probably keep handling their own touches. The long press therefore lands on the text area of the row, which is what I want. The two imports for ClipData and ClipboardManager are the only other change needed.

For example, take a word with Arabic "كتاب", English "Book" and Urdu "کتاب". Today a long press does nothing. Afterwards the clipboard holds "كتاب     Book     کتاب" and the toast reads "كتاب copied". The share button still sends that same line wrapped in newlines, followed by the app link. A test should check that the clipboard text equals the shared line and that short taps on the icons are unaffected.

@@ -10,6 +10,8 @@
 package com.learn.arabic.beginnerlearningapp.arabiclearning.app_views.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -261,10 +263,22 @@
 
         });
 
+        // The shared and copied line joins the Arabic, English and Urdu words, separated by five
+        // spaces.
+        String wordLine = dbModel.getArabic_word() + "     " + dbModel.getEnglish_word() + "     " + dbModel.getUrdu_word();
+
+        // A long press on the row copies the same line the share button sends, without a chooser.
+        holder.itemView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Arabic Learning", wordLine));
+            ExtenstionFunctionsKt.toast(context, dbModel.getArabic_word() + " copied");
+            return true;
+        });
+
         ExtenstionFunctionsKt.setOnSafeClickListener(holder.shareBtn, 800, v -> {
             ExtenstionFunctionsKt.disableMultiClick(context, holder.shareBtn);
-            // The shared line joins the Arabic, English and Urdu words, separated by five spaces.
-            shareMessage(dbModel.getArabic_word() + "     " + dbModel.getEnglish_word() + "     " + dbModel.getUrdu_word());
+            shareMessage(wordLine);
             return Unit.INSTANCE;
         });
 
